The search form's constructor repeats the same steps for each of its three rows. Each row builds a SEARCH button, places it in the button column and attaches an anonymous listener with its own override boilerplate. The feature field is also added to the panel twice with identical constraints. A fourth row, or any change to how buttons are placed, means copying the pattern again and risking a slip. I want each row to state only which controller call its button makes. The layout, the order of the sent values and the raw field text must stay exactly as they are.

Right now the constructor builds the form row by row, and every row ends with the same three moves. It calls createButton("SEARCH"), adds the button with createConstrains(3, row), and then calls addActionListener with an anonymous ActionListener. That listener overrides actionPerformed(ActionEvent e) and forwards field text to one controller method. Each listener does one useful thing: it reads one or two fields and hands the text to searchFeature, searchCommon or solveQuery. Around that one step sit the button variable, the override annotation, the method signature and the closing braces. The duplication hides what differs between rows, which is only the row index and the call.

There is also a stray line. The feature row calls add(feature, createConstrains(1, 0)) twice in a row. Swing handles this quietly, because adding a component that already belongs to this container detaches it and appends it again. The field was the last component added, so it ends up in the same position with the same constraints. The panel still holds ten components whether the line appears once or twice: three in the first row, four in the second and three in the third. So dropping the duplicate changes nothing at runtime, but it reads like a mistake and belongs in the same cleanup.

The shape I want is a small private helper that takes the row index and a listener. It creates the SEARCH button, puts it in column 3 of that row and attaches the listener. Each row then reduces to one call, and the place where the button column lives is written once. The helper takes an ActionListener instead of a controller method, because the three rows pass different argument shapes: one string, two strings and one string to a different method. A listener covers all of them without a switch or an enum.

For the listeners themselves I will use lambdas instead of anonymous classes. The file already relies on Java 8 or later: the anonymous classes read the constructor parameter controller, which is not declared final, and that only compiles on Java 8 or newer. Lambdas therefore add no new requirement. The fields feature, common1, common2 and query are final and assigned before their lambdas are created. Reading them inside the lambda bodies meets the definite-assignment rules, just as the anonymous classes did. After this, ActionEvent is no longer referenced anywhere, so its import goes. ActionListener stays because the helper's parameter type needs it.

I considered pushing further by folding the labels and fields into a generic row builder. The rows differ in real ways, though. The commons row has two fields, and the query field spans two columns through the three-argument createConstrains. A builder flexible enough for all of that would be harder to read than the current explicit calls. The button step is the only part that is truly identical, so that is where the helper belongs. createButton stays as it is, since the helper simply calls it with the same label.

Behaviour must stay the same in every detail. The text is still read at click time, not at construction. It is still sent untrimmed, and the existing comment about trimming moves next to the feature call so it still describes it. For the commons row, the lambda calls searchCommon(common1.getText(), common2.getText()). Java evaluates arguments left to right, so the first field is still read and sent first, and that comment stays true as well. Button order, fonts, borders and insets all come from the same helpers and constraints as before.

Here are two examples. With the commons fields holding " A" and "B", the current code calls searchCommon(" A", "B"), and the new lambda makes exactly that call. Pressing the query button without touching the field sends DEFAULT_QUERY verbatim to solveQuery, both before and after the change. The only other caller, AppPanel, constructs InputView(controller) and keeps the panel in a field, and that signature does not change.

A test should pin down the observable contract. The panel has ten components. The three SEARCH buttons sit at gridx 3 on rows 0, 1 and 2. Clicking each button sends the untrimmed field contents to the matching controller method. For searchCommon, the test should check the argument order explicitly. A mock controller that records its calls would make all of this easy to assert.

@@ -12,7 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -69,17 +68,8 @@
 		add(createLabel("Feature"), createConstrains(0, 0));
 		feature = createTextField(DEFAULT_FEATURE);
 		add(feature, createConstrains(1, 0));
-		add(feature, createConstrains(1, 0));
-		JButton featureButton = createButton("SEARCH");
-		add(featureButton, createConstrains(3, 0));
-		featureButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The text is sent untrimmed; AppFrame trims it before building the individual.
-				String text = feature.getText();
-				controller.searchFeature(text);
-			}
-		});
+		// The text is sent untrimmed; AppFrame trims it before building the individual.
+		addSearchButton(0, e -> controller.searchFeature(feature.getText()));
 
 		// Common Feature Condition
 		add(createLabel("Commons"), createConstrains(0, 1));
@@ -87,31 +77,24 @@
 		common2 = createTextField(DEFAULT_COMMON2);
 		add(common1, createConstrains(1, 1));
 		add(common2, createConstrains(2, 1));
-		JButton commonButton = createButton("SEARCH");
-		add(commonButton, createConstrains(3, 1));
-		commonButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Both fields are read at click time and sent in order, first field then second.
-				String a = common1.getText();
-				String b = common2.getText();
-				controller.searchCommon(a, b);
-			}
-		});
+		// Both fields are read at click time and sent in order, first field then second.
+		addSearchButton(1, e -> controller.searchCommon(common1.getText(), common2.getText()));
 
 		// Query Condition
 		add(createLabel("Query"), createConstrains(0, 2));
 		query = createTextField(DEFAULT_QUERY);
 		// A width of 2 lets the query field take the room of both common fields above it.
 		add(query, createConstrains(1, 2, 2));
-		JButton queryButton = createButton("SEARCH");
-		add(queryButton, createConstrains(3, 2));
-		queryButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				controller.solveQuery(query.getText());
-			}
-		});
+		addSearchButton(2, e -> controller.solveQuery(query.getText()));
+	}
+
+	/**
+	 * Puts a SEARCH button in column 3 of the given row and hooks the listener to it.
+	 */
+	private void addSearchButton(int gridy, ActionListener listener) {
+		JButton button = createButton("SEARCH");
+		add(button, createConstrains(3, gridy));
+		button.addActionListener(listener);
 	}
 
 	private GridBagConstraints createConstrains(int gridx, int gridy) {
